Whether a row in the add popup responds to a tap depends on when the adapter's listener is set. If the listener arrives after the rows are bound, those rows ignore taps. If it is cleared afterwards, a tap crashes, and a row reused while no listener is set can later report the name of an entry it no longer shows.

A tap should always report the name the row currently displays to whichever listener is set at that moment. With no listener set, the row should take the tap and do nothing. Existing callers must keep working unchanged.

The fault is in how onBindDataViewHolder decides about clicks. It checks itemListener while binding, and only if it is non-null does it attach an anonymous View.OnClickListener to the row. That handler captures the entry's name at bind time but reads the itemListener field at tap time. So the decision to react belongs to one moment and the receiver to another, and setItemListener does nothing to bring the two together, because it only assigns the field.

Three failures follow. A row bound while the field is null gets no handler, and setting a listener later does not give it one until it is bound again. A row bound with a listener keeps its handler after setItemListener(null), and tapping it calls itemClickCallBack on null, which throws a NullPointerException. The third is quieter: binding with a null listener changes the icon and text but leaves any earlier handler in place, so a reused row can hold a handler for an entry it has stopped showing.

Take a row bound to an entry named "A" with a listener set. The listener is cleared, the same holder is bound to "B", and a listener is set again. Under the present lines the row shows "B", but the handler from the first bind is still attached, so a tap calls itemClickCallBack("A"). With the new lines the second bind overwrites the holder's itemName with "B" and the tap reports "B". In the simpler case, where an entry "A" is bound before any listener exists and one is set afterwards, a tap today reports nothing, and afterwards it reports "A".

The smallest remedy is to drop the condition and move the null check inside the anonymous handler. That would cure all three, but it keeps creating a new handler object on every bind and leaves the row's state split between the adapter and a closure. I prefer to let the holder own what it shows: a bind method sets the icon, the text and the remembered name together, and the holder itself is the click listener. The name reported and the name displayed then come from the same assignment and cannot drift apart.

Another option is to have setItemListener trigger a rebind of all rows. That fixes the late listener, but clearing the listener would still leave old handlers attached unless the bind also removed them, and it redraws the popup for something that has no visual effect. Looking the listener up at the tap needs no refresh at all.

ViewHolder is a static class, so it has no access to the adapter's field, and I want to keep it static. Handing it the current itemListener at bind would bring the timing problem straight back. Instead the adapter keeps one private OnItemListener, tapForwarder, which checks the field on each call and passes the name on if someone is listening. The holder receives that forwarder and never needs to know whether a real listener exists. Reusing the existing interface avoids inventing a second callback type for the same one-argument call.

I attach the click listener in bind rather than once in the constructor. BaseAdapter probably does some work of its own around creating and binding rows, and if that includes touching the row's click handler, attaching earlier could let it win. Setting it at bind keeps the moment the same as today, and since the holder passes itself, repeating the call allocates nothing.

One difference is deliberate. setOnClickListener makes a view clickable, so a row bound without a listener now consumes the tap, where today a fresh row in that state has no handler from this adapter. That is the price of letting a later listener work without a rebind. Both AddPopWindowConsign classes create the adapter and then pass themselves to setItemListener, so they should not meet this case; the constructor, the interface and the setter keep their signatures, and they still receive the plain entry name.

A test should bind a holder and call performClick on its view in four situations: listener set beforehand, listener set after the bind, listener replaced after the bind, and listener cleared after the bind. The first two expect one callback with the entry's name, the third expects it only on the newer listener, and the last expects no callback and no exception. A fifth case should repeat the "A" then "B" sequence on one holder and assert that "B" is reported. The icon and the text deserve a check in the same test, because their assignment moves into the holder along with the click handling.

@@ -1,6 +1,7 @@
 /*
  * Binds the entries of the home add popup as an icon and a name. When a row is tapped it reports
  * that entry's name to OnItemListener, which AddPopWindowConsign uses to choose the action.
+ * The listener is looked up at each tap, so it may be set, replaced or cleared at any time.
  */
 package melvelor.teacher.home.consign;
 
@@ -37,9 +38,25 @@
         void itemClickCallBack(String itemName);
     }
 
+    /**
+     * Sets who is told about taps. This may be called before or after the rows are bound: each tap
+     * goes to the listener set at that moment, and with null the taps are ignored.
+     */
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Handed to every row in place of the real listener, so that rows never hold an outdated one.
+     */
+    private final OnItemListener tapForwarder = new OnItemListener() {
+        @Override
+        public void itemClickCallBack(String itemName) {
+            if(itemListener != null){
+                itemListener.itemClickCallBack(itemName);
+            }
+        }
+    };
 
     public AddPopAdapter(Context context, ArrayList<AddPopModel> addPopModelArrayList) {
         super(context, addPopModelArrayList);
@@ -52,22 +69,13 @@
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, AddPopModel addPopModel) {
-        String itemName = addPopModel.getItemName();
-        holder.mImgIconWidget.setImageResource(addPopModel.getDrawableRes());
-        holder.mTvItemNameWidget.setText(itemName);
-        // Click handlers are attached only if the listener was set before the rows were bound.
-        if(itemListener != null){
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the name captured at bind time for this row.
-                    itemListener.itemClickCallBack(itemName);
-                }
-            });
-        }
+        holder.bind(addPopModel, tapForwarder);
     }
 
-    final static class ViewHolder extends RecyclerView.ViewHolder {
+    final static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private String itemName;// name of the entry shown now
+        private OnItemListener tapListener;// told about taps on this row
+
         View view;
         ImageView mImgIconWidget;// 图标
         TextView mTvItemNameWidget;// item 名字
@@ -83,5 +91,21 @@
             this.mTvItemNameWidget = this.view.findViewById(R.id.tv_item_name_widget);
             this.mLlItemWidget = this.view.findViewById(R.id.ll_item_widget);
         }
+
+        /**
+         * Shows the entry in this row and makes a tap on the row report that entry's name.
+         */
+        void bind(AddPopModel addPopModel, OnItemListener tapListener) {
+            this.itemName = addPopModel.getItemName();
+            this.tapListener = tapListener;
+            this.mImgIconWidget.setImageResource(addPopModel.getDrawableRes());
+            this.mTvItemNameWidget.setText(this.itemName);
+            this.view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.tapListener.itemClickCallBack(this.itemName);
+        }
     }
 }
